A transcoding config can hold settings that cannot work together, and nothing says so. The minimum bitrate may exceed the maximum, the target may fall outside the range, the size or frame rate may still be 0, and an unusable watermark or background silently vanishes from the request. App developers only find out by looking at the resulting stream. Let them ask a config, before starting, what is wrong with it, in a form they can both branch on and print, and learn which watermarks are affected. Setters and the generated JSON must stay exactly as they are.

The config is a plain holder of values that ends up as JSON. The setters store whatever they receive, and the comment in setBitrateRange admits as much: neither bound is checked against the other or against the target bitrate. The JSON method then writes id, publishUrl, width, height, fps, kbps and holdLastFrame whatever their value, even when it is 0, and writes the rest only under conditions.

That leaves two kinds of silent trouble. Some bad values travel in the request as they are, such as a reversed bitrate range or a width nobody has set. Others disappear: a watermark that fails isValidate is skipped, and a background that fails it is omitted the same way. In both cases the caller gets a JSON object that looks normal and no hint that it differs from what was meant.

The need is therefore for an answer to a question, namely what is wrong with this config right now. I add findProblems, which returns a list of values of a nested enum, Problem. An enum lets an app branch on a specific finding or map it to its own translated text, and a short English description on each constant covers the case where a developer only wants to print it. A list of bare strings would serve printing but would force callers to compare message texts.

The obvious alternative is to throw from the setters, and I reject it for two reasons. Code that passes odd values today keeps running, and an exception would break it. The setters are also called in any order: someone may call setBitrate before setBitrateRange or after it, so a comparison inside either one would judge a half-filled config. Only a check over the finished object has all the values it needs.

Another alternative is to repair values while building the JSON, for instance by swapping reversed bounds or clamping the target. That changes what the service receives, and a guess about intent could easily be wrong. A caller with a reversed range may have mixed up the arguments or mistyped one number, and the config cannot tell which. So the check reports and touches nothing, and toJsonObject never consults it.

The bitrate rules need care because a bound of 0 or less means absent. setBitrateRange(0, 2000) is a legitimate way to give only a maximum, and it writes maxRate 2000 with no minRate. The comparison must follow the same reading, so I put the two conditions into hasMinBitrate and hasMaxBitrate and let both the JSON code and the check use them. They test the same getters against the same 0, so the output is unaffected, and the two places cannot drift apart later.

Take a target of 1500 with setBitrateRange(2000, 1000). Today both bounds are positive, so minRate 2000 and maxRate 1000 are written and nothing objects. Afterwards the same two numbers are still written, while the bitrate part of findProblems yields only BITRATE_RANGE_REVERSED. Strictly speaking 1500 is also below 2000 and above 1000, but no target can satisfy a reversed range, so I stop there and avoid three findings with a single cause.

Take next a target of 2500 with setBitrateRange(0, 2000). The minimum counts as absent, so it takes part in no comparison. The target exceeds the maximum, and the bitrate part of the check yields BITRATE_ABOVE_MAX. With a target of exactly 2000 it yields nothing, because the bounds are inclusive. Equal bounds are likewise accepted, since a fixed rate is a sensible thing to ask for.

A target of 0 or less is reported as BITRATE_NOT_POSITIVE and is then not compared with the bounds, because calling an unset number too low would add noise. The reversed range is still examined in that case, since that mistake exists independently of the target. Width, height and frame rate follow the same simple rule. Whether the service applies its own defaults for zeros is something I cannot settle from this class, which is one more reason for the result to be advisory and not a refusal.

Watermarks need more than a single finding. Knowing that some watermark is unusable does not help much when there are several, so getInvalidWatermarkIndexes gives the positions in the list that was set. Positions work better here than the image objects, because a null entry has a position too. For a list holding a valid image, an invalid one and another valid one, the result is a list containing just 1, and findProblems contains WATERMARK_INVALID once, however many entries are affected.

A null entry deserves a separate thought. The present JSON loop throws on it, as its comment says, and I leave that alone because the outcome of building the request is meant to stay put. The check must not fail the same way, though, or it would be useless exactly when it is needed. It tests for null before asking isValidate, and the description says that an entry is null or unusable. The comment at the loop now points to the method that finds both kinds beforehand.

For the background, null simply means none was chosen and is no problem. A background that is present but fails isValidate is reported as BACKGROUND_INVALID. The JSON condition moves into isBackgroundUsable, and the check reuses it. A null render mode is not reported: the field comment explicitly allows null, so a caller who sets it is using a documented option.

The result describes the moment of the call. The watermark list and the images can change afterwards, so storing the findings would risk stale answers; each call builds a new list, which the caller may also modify freely. Existing users, such as the layout view that sets width, height, frame rate and bitrate, and the room code that sends toJsonObject, need no change. The engine's start method probably could log the findings one day, but that is a separate decision.

Tests should pin down both halves. For the check, they should cover a fresh config, each bitrate relation including equality and a missing bound, the reversed range with and without a target, and a watermark list mixing valid, invalid and null entries, along with the order of the findings. For the JSON, a test should confirm that a config with a reversed range still writes both bounds as given, and that calling findProblems first makes no difference to the output.

@@ -3,6 +3,7 @@
 import com.qiniu.droid.rtc.support.HashUtil;
 import com.qiniu.droid.rtc.support.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,11 +18,89 @@
  * To set the tracks used in transcoding, see
  * {@link QNRTCClient#setTranscodingLiveStreamingTracks(String, List)} or
  * {@link QNRTCClient#removeTranscodingLiveStreamingTracks(String, List)}.
+ * <p>
+ * To learn which settings are unset, contradict each other or cannot be used, call
+ * {@link #findProblems()} before starting. Nothing is rejected or corrected automatically.
  */
 public class QNTranscodingLiveStreamingConfig extends QNLiveStreamingConfig {
     /**
-     * The int fields default to 0 until set. The render mode defaults to ASPECT_FILL and may be
-     * set to null.
+     * A finding of {@link #findProblems()}. Findings are reported in the order declared here.
+     */
+    public enum Problem {
+        /**
+         * 未设置合流任务 ID
+         */
+        STREAM_ID_MISSING("The stream ID is not set"),
+
+        /**
+         * 未设置推流地址
+         */
+        URL_MISSING("The publish URL is not set"),
+
+        /**
+         * 合流画面的宽未设置或不大于 0
+         */
+        WIDTH_NOT_POSITIVE("The width is not greater than 0"),
+
+        /**
+         * 合流画面的高未设置或不大于 0
+         */
+        HEIGHT_NOT_POSITIVE("The height is not greater than 0"),
+
+        /**
+         * 合流画面的帧率未设置或不大于 0
+         */
+        FRAME_RATE_NOT_POSITIVE("The video frame rate is not greater than 0"),
+
+        /**
+         * 合流画面的目标码率未设置或不大于 0
+         */
+        BITRATE_NOT_POSITIVE("The target bitrate is not greater than 0"),
+
+        /**
+         * 最小码率大于最大码率
+         */
+        BITRATE_RANGE_REVERSED("The min bitrate is greater than the max bitrate"),
+
+        /**
+         * 目标码率小于最小码率
+         */
+        BITRATE_BELOW_MIN("The target bitrate is less than the min bitrate"),
+
+        /**
+         * 目标码率大于最大码率
+         */
+        BITRATE_ABOVE_MAX("The target bitrate is greater than the max bitrate"),
+
+        /**
+         * 至少有一个水印为空或不可用，参考 {@link #getInvalidWatermarkIndexes()}
+         */
+        WATERMARK_INVALID("At least one watermark is null or unusable"),
+
+        /**
+         * 背景图不可用，不会出现在合流画面中
+         */
+        BACKGROUND_INVALID("The background is unusable and will be left out");
+
+        private final String mDescription;
+
+        Problem(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * 获取问题的英文描述，可用于日志输出
+         *
+         * @return 问题描述
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
+    /**
+     * The int fields default to 0 until set, and findProblems reports a size, frame rate or target
+     * bitrate that is still 0. The render mode defaults to ASPECT_FILL and may be set to null.
      */
     private boolean mHoldLastFrame;
     private int mWidth;
@@ -170,6 +249,33 @@
     }
 
     /**
+     * Get the positions of the watermarks that are null or unusable
+     *
+     * @return Indexes into the list returned by {@link #getWatermarks()}, in ascending order. Empty
+     * if every watermark is usable or none is set.
+     * @hide
+     */
+    /**
+     * 获取为空或不可用的水印在水印列表中的位置
+     *
+     * @return 水印下标列表，按升序排列；水印全部可用或未设置水印时返回空列表
+     */
+    public List<Integer> getInvalidWatermarkIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (mWatermarks == null) {
+            return indexes;
+        }
+        int index = 0;
+        for (QNTranscodingLiveStreamingImage watermark : mWatermarks) {
+            if (watermark == null || !watermark.isValidate()) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
+    /**
      * Get the background of the transcoding
      *
      * @return Background
@@ -213,8 +319,8 @@
      * @param maxBitrate 转码最大码率，单位 kbps
      */
     public void setBitrateRange(int minBitrate, int maxBitrate) {
-        // Neither bound is checked against the other or against the target bitrate. Values of 0 or
-        // less are left out of the JSON.
+        // The bounds are stored as given. Only findProblems compares them with each other and with
+        // the target bitrate. Values of 0 or less count as absent and are left out of the JSON.
         mMinBitrate = minBitrate;
         mMaxBitrate = maxBitrate;
     }
@@ -246,6 +352,7 @@
      * @param bitrate 合流画面的目标码率，单位：kbps
      */
     public void setBitrate(int bitrate) {
+        // Not compared with the range here, because setBitrateRange may be called later.
         mBitrate = bitrate;
     }
 
@@ -324,6 +431,72 @@
      */
     public void setRenderMode(QNRenderMode renderMode) {
         mRenderMode = renderMode;
+    }
+
+    /**
+     * Find the settings that are unset, contradict each other or cannot be used
+     * <p>
+     * The values are read as they are at the time of the call and none of them is changed. The
+     * result is advice only: a config with problems can still be used to start a streaming.
+     *
+     * @return A new list with each problem at most once, in the order of {@link Problem}. Empty if
+     * nothing is found.
+     * @hide
+     */
+    /**
+     * 检查合流配置中未设置、相互矛盾或不可用的参数
+     * <p>
+     * 仅检查调用时刻的参数，不会修改任何配置，也不会阻止使用该配置发起合流转推
+     *
+     * @return 问题列表，每种问题最多出现一次；未发现问题时返回空列表
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isUnset(getStreamID())) {
+            problems.add(Problem.STREAM_ID_MISSING);
+        }
+        if (isUnset(getUrl())) {
+            problems.add(Problem.URL_MISSING);
+        }
+        if (getWidth() <= 0) {
+            problems.add(Problem.WIDTH_NOT_POSITIVE);
+        }
+        if (getHeight() <= 0) {
+            problems.add(Problem.HEIGHT_NOT_POSITIVE);
+        }
+        if (getVideoFrameRate() <= 0) {
+            problems.add(Problem.FRAME_RATE_NOT_POSITIVE);
+        }
+        addBitrateProblems(problems);
+        if (!getInvalidWatermarkIndexes().isEmpty()) {
+            problems.add(Problem.WATERMARK_INVALID);
+        }
+        // No background at all is a valid choice, only an unusable one is reported.
+        if (mBackground != null && !isBackgroundUsable()) {
+            problems.add(Problem.BACKGROUND_INVALID);
+        }
+        return problems;
+    }
+
+    private void addBitrateProblems(List<Problem> problems) {
+        boolean hasTarget = getBitrate() > 0;
+        if (!hasTarget) {
+            problems.add(Problem.BITRATE_NOT_POSITIVE);
+        }
+        if (hasMinBitrate() && hasMaxBitrate() && getMinBitrate() > getMaxBitrate()) {
+            // No target fits a reversed range, so comparing it too would only repeat the finding.
+            problems.add(Problem.BITRATE_RANGE_REVERSED);
+            return;
+        }
+        if (!hasTarget) {
+            return;
+        }
+        if (hasMinBitrate() && getBitrate() < getMinBitrate()) {
+            problems.add(Problem.BITRATE_BELOW_MIN);
+        }
+        if (hasMaxBitrate() && getBitrate() > getMaxBitrate()) {
+            problems.add(Problem.BITRATE_ABOVE_MAX);
+        }
     }
 
     /**
@@ -340,7 +513,8 @@
 
     /**
      * id, publishUrl, width, height, fps, kbps and holdLastFrame are always written, even when 0.
-     * The remaining keys are written only when set.
+     * The remaining keys are written only when set and usable. The output does not depend on
+     * findProblems: contradicting values are written as they are.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -353,10 +527,10 @@
         JsonUtil.put(jsonObject, "holdLastFrame", mHoldLastFrame);
         // Only positive bounds are written. For example, setBitrateRange(0, 2000) writes maxRate
         // 2000 and no minRate.
-        if (getMinBitrate() > 0) {
+        if (hasMinBitrate()) {
             JsonUtil.put(jsonObject, "minRate", getMinBitrate());
         }
-        if (getMaxBitrate() > 0) {
+        if (hasMaxBitrate()) {
             JsonUtil.put(jsonObject, "maxRate", getMaxBitrate());
         }
         // A null render mode omits stretchMode instead of writing a default.
@@ -366,6 +540,7 @@
 
         // Entries failing isValidate are skipped. If none pass, the watermarks key is omitted
         // rather than written as an empty array. A null element would throw here.
+        // getInvalidWatermarkIndexes finds both kinds beforehand.
         if (mWatermarks != null && !mWatermarks.isEmpty()) {
             JSONArray watermarksJsonArray = new JSONArray();
             for (QNTranscodingLiveStreamingImage watermark : mWatermarks) {
@@ -379,9 +554,28 @@
         }
 
         // An invalid background is left out the same way as an invalid watermark.
-        if (mBackground != null && mBackground.isValidate()) {
+        if (isBackgroundUsable()) {
             JsonUtil.put(jsonObject, "background", mBackground.toJsonObject());
         }
         return jsonObject;
     }
+
+    // The conditions below are shared by toJsonObject and findProblems, so that both agree on what
+    // counts as set.
+
+    private boolean hasMinBitrate() {
+        return getMinBitrate() > 0;
+    }
+
+    private boolean hasMaxBitrate() {
+        return getMaxBitrate() > 0;
+    }
+
+    private boolean isBackgroundUsable() {
+        return mBackground != null && mBackground.isValidate();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
